When the mouse moves quickly with the spray tool, the stroke breaks up into separate blotches with bare canvas between them, because paint lands only where a drag event happens to arrive. A quick drag should leave a continuous trail of spray along the path from one mouse position to the next. Slow, careful strokes should look as they do today.

The drag handler takes the position of each motion event, stores it in x and y, stamps the pattern once on port1 when that port exists, and calls addPoint once. Nothing relates the new position to the previous one beyond the test that they differ. The spacing of the stamps is therefore whatever spacing the mouse events have, and a fast hand produces events far apart. The header comment gives the pattern as 15 x 15 and centered on the point, so any two samples more than 15 pixels apart along one axis leave an untouched strip between them.

Take a stroke whose last sample is (50, 50) and whose next event is at (90, 50). Today that gives one new stamp, at x 90. The first stamp spans columns 43 to 57 and the second 83 to 97, so the 25 columns from 58 to 82 stay bare. With a limit of maxSprayHalfwidth, which is 7, the distance of 40 is divided into six steps, and stamps land at x 56, 63, 70, 76, 83 and 90. Every neighbouring pair overlaps and the strip is filled. For a short move, from (50, 50) to (53, 54), the larger distance is 4, which gives one step and a single stamp at (53, 54), exactly as now.

I measure the distance as the larger of the horizontal and vertical moves, because the stamp is square and what matters is whether neighbouring squares overlap. A spacing of the full 15 pixels would only make the squares touch, and since the pattern is sparse dots the joins would probably still show; on a diagonal they would meet only at the corners. Half the width gives a real overlap and still leaves moves of up to 7 pixels alone. Drawing a line between samples instead would lose the spray texture.

The in-between positions have to go through addPoint as well as onto port1. According to the header comment, the collected points are what gets stamped onto port2 on release, so filling only port1 would show a smooth trail during the drag that falls apart when the button is let go. Each position is computed from the start of the segment, not from the previous step, so rounding does not build up and the last step lands exactly on the event position. The step count is never larger than the distance, so no two successive stamps coincide. The existing check already skips events that do not move, and a zero distance would give zero steps anyway. The header comment says each drag sample adds a point, which has to be corrected.

Paint_2 passes its motion events to processMouseMotionEvent, whose signature stays as it is. The visible difference is denser paint on fast drags, along with more stored points for them. A test should pin down that a 40 pixel horizontal drag leaves no step wider than 7 and ends on the event position, that leftward and diagonal drags behave alike, and that a move of 7 pixels or fewer still adds exactly one point.

@@ -1,5 +1,6 @@
 /*
- * Spray-can paint tool. A mouse press starts a stroke and each drag sample adds a point; each
+ * Spray-can paint tool. A mouse press starts a stroke and each drag sample adds a point, plus
+ * evenly spaced points on the way there when the sample is far from the previous one. Each
  * point stamps a fixed 15 x 15 dot pattern centered on it. While dragging, stamps go to port1 for
  * immediate feedback, and the points are collected with a running bounding box. On release, the
  * undo area is recorded and every stored point is stamped onto port2. The bounding box is padded
@@ -235,14 +236,40 @@
 		// points are stored.
 		if ((x != x2) || (y != y2))
 		{
-			x = x2;
-			y = y2;
-
-			// Only the splatter depends on port1; the point is recorded either way.
-			if (port1 != null)
-				splatter(port1, x, y);
-				addPoint(x, y);
-		}
+			sprayTo(x2, y2);
+		}
+	}
+}
+
+//----------------------------------------------------------------------------
+//	sprayTo
+//----------------------------------------------------------------------------
+
+private void sprayTo(
+				int x2, 			// <i>	x coordinate to spray to
+				int y2				// <i>	y coordinate to spray to
+				)
+{
+	final int startX = x;
+	final int startY = y;
+	final int dx = x2 - startX;
+	final int dy = y2 - startY;
+
+	// Successive stamps lie at most half a pattern width (7 pixels) apart on either axis, so they
+	// overlap however fast the mouse moves. A shorter move takes a single step.
+	int distance = Math.max(Math.abs(dx), Math.abs(dy));
+	int steps = (distance + maxSprayHalfwidth - 1) / maxSprayHalfwidth;
+
+	for (int i = 1; i <= steps; i++)
+	{
+		// Measured from the start of the segment, so the last step lands exactly on (x2, y2).
+		x = startX + dx * i / steps;
+		y = startY + dy * i / steps;
+
+		// Only the splatter depends on port1; the point is recorded either way.
+		if (port1 != null)
+			splatter(port1, x, y);
+		addPoint(x, y);
 	}
 }
 
